Make the failure reports from the share target, link expiry and span removal helpers trustworthy. Today saved share names that match nothing vanish silently, a link that merely cannot carry Expires is logged as an exception, and a huge Expires value wraps round and counts as expired. Span removal logs an error when a span simply runs past the requested end, and loses text when the range does not fit. Ordinary input should raise no error, real faults should reach the app's logger with enough detail to act on, and text that exists within a bad range should be kept.

These helpers already try not to crash, and I want to keep that. What is weak is what they say when something goes wrong, and in two places what they return. Some normal inputs are reported as failures, some odd inputs are not reported at all, and the messages that do appear are hard to trace to a cause.

I start with isUrlExpired. It wraps both getQueryParameter and toLong in one try that catches Exception, so two different situations end in the same handler. An opaque link such as a mailto: one makes getQueryParameter throw UnsupportedOperationException, because there is no query to read. That is not a fault in the link. A value like Expires=soon makes toLong throw NumberFormatException, and that one does deserve attention. Both are logged as a bare exception, followed by expires=null.

Separating them is easy, since Uri has isOpaque. An opaque link gets an info line with its scheme and the answer false. A link without the parameter gets its own info line and also false, instead of the vague expires=null. Only the number conversion stays inside a try, and it catches NumberFormatException alone. I wrap that exception in an IllegalArgumentException that names the parameter and quotes the raw value, with the original as cause. I leave the link itself out of the message, because the value is enough to diagnose the problem.

The last line of that function hides another fault. It multiplies expires by 1000, and a large Long overflows quietly. With Expires=9223372036854775807 the product is -1000, so the current time is greater and the link counts as expired, although the value lies absurdly far in the future. One digit more and toLong fails, and the same kind of value counts as not expired. Nothing is logged to hint at the wrap.

I could test against a limit before multiplying, but dividing the clock is simpler and needs no limit. For whole seconds and a positive clock, currentTimeMillis() / 1000 >= expires gives the same answer as the present comparison wherever the product does not overflow. Expires=1700 still counts as expired from 1700000 ms onward: at 1699999 ms the division gives 1699, at 1700000 ms it gives 1700. The huge value above now gives false.

In the share list, each saved name is looked up in cachedList and the safe call drops it when there is no match. Skipping is right, because a saved app may have been uninstalled and a repeated name must not appear twice. The silence is the trouble: a misspelt or renamed saved name looks exactly like a missing preference. I collect the names that match nothing and write one info line after the loop. I do not treat this as an exception, since an uninstalled app is an everyday case.

There is one trap there. Splitting an empty string on a comma yields a single empty name, so an empty saved value would produce a pointless message on every call. Empty names are therefore left out of the collection. The order of the targets does not change: matches still go into the list first and leave cachedList, and whatever remains is added afterwards.

removeSpansOfClass has the most misleading reports. Its final subSequence runs from currentIndex to end, but currentIndex moves to the end of a matching span even when that lies beyond end. Take abcdef with a matching span over 4..6 and the range 0..5. The loop appends abcd and sets currentIndex to 6, then subSequence(6, 5) throws. The handler logs length:6 currentIndex:6 start:0 end:5 and prints a stack trace, yet abcd is the correct result. The exception is only standing in for a missing comparison.

The fix for that case is to copy the tail only when currentIndex has not passed the end of the range. I use <= and not <, which matches the comparison already made before each span, so the case where the two are equal still goes through subSequence as it does now. With the same input the result is still abcd, and nothing is reported.

A range that really does not fit is different. For abcdef without spans and the range 0..10, the present code attempts subSequence(0, 10), fails, and returns empty text. All six characters are lost over a wrong end value. A negative start loses the first piece in the same way. I considered throwing to the caller, but this function plainly prefers to return something, and callers probably rely on that. So I report the mismatch once and cut the range to what the text holds.

With the new lines, 0..10 on abcdef gives abcdef, and the logger receives an IndexOutOfBoundsException saying that range 0..10 does not fit text of length 6 and that 0..6 is used. The end is limited to lie between the adjusted start and the length, so a reversed range such as 4..2 becomes 4..4. That yields empty text, as it does today, but now with a message that says why. For a range that fits, both adjusted values equal the arguments and the span query is the same.

Once the range is cut, copying a piece should hardly ever fail. I still keep a catch, because a mutable text changed from elsewhere during the walk, or an unusual Spannable, could throw, and today such a failure leaves the other pieces intact. The two handlers are nearly identical, so I move them into one small private function. It wraps the failure with the piece and the text length, and keeps the cause.

Both handlers currently use Log.e with the tag "log:" plus printStackTrace, while the expiry check goes through AppLogger. The tag says nothing, and the message and trace are separate entries. Sending everything through AppLogger.logException keeps message and cause together, and the android.util.Log import then has no user left. If that logger also forwards to a crash service, which I would check, removing the false alarm for spans past the end matters all the more.

Tests should pin down the results and what counts as an error. For spans: 4..6 with range 0..5 gives abcd and no exception report, 0..10 without spans gives abcdef and one report, and the plain case of a span over 2..4 still gives abef. For links: opaque and missing parameters give false without an exception, soon gives false with one that quotes the value, and the maximum Long gives false. For sharing: an unknown saved name leaves the targets alone and appears in the info line, while an empty saved value logs nothing.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.util.Log
 import app.util.AppLogger
 
 /**
@@ -70,13 +69,20 @@
     }
 
     //get share list
+    val skippedNames = mutableListOf<String>()
     AppPreferences.getShareUrl()?.split(",")?.forEach { targetName->
-        cachedList.find { it.name==targetName }?.let { item ->
+        val item = cachedList.find { it.name==targetName }
+        if (item != null) {
             targetList+= item
             // Because matches are removed, a repeated or unknown saved name adds nothing.
             cachedList.remove(item)
+        } else if (targetName.isNotEmpty()) {
+            // An empty saved value splits into one empty name, which is not worth a message.
+            skippedNames += targetName
         }
-
+    }
+    if (skippedNames.isNotEmpty()) {
+        AppLogger.logInfo("saved share targets skipped (unknown, not installed or repeated): $skippedNames")
     }
 
     targetList.addAll(cachedList)
@@ -91,23 +97,37 @@
  * 检查链接是否过期了
  */
 fun String?.isUrlExpired(): Boolean {
-    // A null or empty link, a missing Expires value or a non-numeric one all count as not expired.
+    // A null or empty link, an opaque one, a missing Expires value or a non-numeric one all count
+    // as not expired. Only the non-numeric value is reported as an error.
     if (this.isNullOrEmpty()) return false
     val uri = Uri.parse(this)
 
-
-    val expires: Long? = try {
-        uri.getQueryParameter("Expires")?.toLong()
-    } catch (e: Exception) {
-        AppLogger.logException(e)
-        null
+    // getQueryParameter throws on an opaque link such as mailto:, which has no query to read.
+    if (uri.isOpaque) {
+        AppLogger.logInfo("expires not checked, opaque link with scheme ${uri.scheme}")
+        return false
+    }
+
+    val rawExpires = uri.getQueryParameter("Expires")
+    if (rawExpires == null) {
+        AppLogger.logInfo("expires not checked, link has no Expires parameter")
+        return false
+    }
+
+    val expires = try {
+        rawExpires.toLong()
+    } catch (e: NumberFormatException) {
+        AppLogger.logException(
+            IllegalArgumentException("Expires cannot be read as a number of seconds: '$rawExpires'", e)
+        )
+        return false
     }
 
     AppLogger.logInfo("expires=$expires")
-    if (expires == null) return false
-
-    // Expires is read as seconds: Expires=1700 counts as expired from 1700000 ms onward.
-    return System.currentTimeMillis() >= expires * 1000
+
+    // Expires is read as seconds: Expires=1700 counts as expired from 1700000 ms onward. The clock
+    // is divided because multiplying a huge Expires value would overflow.
+    return System.currentTimeMillis() / 1000 >= expires
 }
 
 fun Context.isContextAlive(): Boolean {
@@ -125,14 +145,27 @@
 /**
  * Returns the text from start to end without the parts covered by spans of spanClassToRemove.
  * Spans are sorted by start and currentIndex only moves forward, so overlapping spans remove their
- * union. Example: abcdef with one matching span over 2..4, range 0..6, gives abef. Errors from
- * subSequence are logged and the text gathered so far is kept.
+ * union. Example: abcdef with one matching span over 2..4, range 0..6, gives abef. A matching span
+ * that runs past end leaves no tail to copy. A range that does not fit the text is reported and cut
+ * to the part that does: abcdef without spans, range 0..10, gives abcdef. A piece that cannot be
+ * copied is reported and left out.
  */
 fun <T> Spannable.removeSpansOfClass(start: Int, end: Int, spanClassToRemove: Class<T>): Spannable {
+    val rangeStart = start.coerceIn(0, this.length)
+    val rangeEnd = end.coerceIn(rangeStart, this.length)
+    if (rangeStart != start || rangeEnd != end) {
+        AppLogger.logException(
+            IndexOutOfBoundsException(
+                "removeSpansOfClass: range $start..$end does not fit text of length ${this.length}, " +
+                    "using $rangeStart..$rangeEnd"
+            )
+        )
+    }
+
     val resultBuilder = SpannableStringBuilder()
-    var currentIndex = start
-
-    val spans = this.getSpans(start, end, Object::class.java).sortedBy { this.getSpanStart(it) }
+    var currentIndex = rangeStart
+
+    val spans = this.getSpans(rangeStart, rangeEnd, Object::class.java).sortedBy { this.getSpanStart(it) }
 
     spans.forEach { span ->
         val spanStart = this.getSpanStart(span)
@@ -140,29 +173,33 @@
 
         if (spanClassToRemove.isInstance(span) && spanStart != -1 && spanEnd != -1) {
             if (currentIndex <= spanStart) {
-                try {
-                    resultBuilder.append(this.subSequence(currentIndex, spanStart))
-                } catch (e: Exception) {
-                    Log.e(
-                        "log:",
-                        "length:${this.length} currentIndex:$currentIndex spanStart:$spanStart start:$start end:$end"
-                    )
-                    e.printStackTrace()
-                }
+                resultBuilder.appendPiece(this, currentIndex, spanStart)
             }
             currentIndex = maxOf(currentIndex, spanEnd)
         }
     }
 
+    // A matching span that runs past the range leaves nothing after it to copy.
+    if (currentIndex <= rangeEnd) {
+        resultBuilder.appendPiece(this, currentIndex, rangeEnd)
+    }
+
+    return SpannableString(resultBuilder)
+}
+
+/**
+ * Appends the text of source from start to end. A failure is reported with the piece it concerns
+ * and is not passed on, so the pieces before and after it are kept.
+ */
+private fun SpannableStringBuilder.appendPiece(source: Spannable, start: Int, end: Int) {
     try {
-        resultBuilder.append(this.subSequence(currentIndex, end))
+        append(source.subSequence(start, end))
     } catch (e: Exception) {
-        Log.e(
-            "log:",
-            "length:${this.length} currentIndex:$currentIndex start:$start end:$end"
+        AppLogger.logException(
+            IllegalStateException(
+                "removeSpansOfClass: could not copy $start..$end from text of length ${source.length}",
+                e
+            )
         )
-        e.printStackTrace()
-    }
-
-    return SpannableString(resultBuilder)
-}
+    }
+}
